The RDFS rule test covers only one scenario, and part of it is weak. The check on what tom likes reads just the first answer. If the rules wrongly derived a second thing tom likes, the test would still pass. Nothing checks the opposite case either: subclass and subproperty facts, and an attribute whose property has no domain or range, should give no resource a type. I want the likes answers compared as a whole set. I also want a second scenario that pins down the case where nothing gets typed. Both would catch rules that derive too much.

The single test method does everything inline. It builds an ontology, loads every `RdfsRule` with the ontology URI as a constant, and adds the base facts. It then walks a query cursor by hand. It checks `afterLast` before each read, takes `tupleBuffer()`, and joins `tuple[0]` and `tuple[1]` into strings for a set. That set is compared with the expected types, so extra and missing types are both caught. The second query, `rdf_att_resource_inf_(tom,likes,?Y)`, is handled differently. It asserts only that the cursor is not past the end, and that the first tuple's value equals `f.constant("rex")`. Any further answers are never read.

So the type check is strict and the likes check is not. With tom owning felix and loving rex, a rule that wrongly lifted `owns` into `likes` would give tom likes felix as well as rex. Whether that went unnoticed would depend only on which tuple the reasoner returns first. The test also has no negative scenario. Every fact set it tries contains a typing fact or a domain or range, so nothing shows that the rules refrain from typing resources when there is nothing to type them from.

I want a second scenario that shares the rule loading and the cursor draining. Copying those two blocks into a new method would double the cursor protocol. I would rather move both into private helpers. One helper builds the ontology with all rules loaded from the manager it is given. The other runs a query and collects every answer as a string of its first few tuple values, joined by a single space.

I pass the number of columns explicitly instead of joining the whole tuple buffer. The existing code reads exactly `tuple[0]` and `tuple[1]`, and I do not want the strings to depend on how long the buffer happens to be. For the type query I pass 2, so each answer string is built exactly as before: value, space, value. The expected set is built through `f.constant` just as today, so the type comparison does not change at all.

For the likes query in the first test I keep the existing block unchanged. The non-empty check and the object equality against `f.constant("rex")` stay exactly as they are, so no assertion is loosened. After it, I add a comparison of the full answer set, collected with one column, against a singleton holding the string of `f.constant("rex")`. The comment above the old block says only the first tuple is compared. That is still true of the block, but I point it at the full comparison that follows so the comment does not mislead.

The new test uses the same subclass chain, dog under mammal under animal, and the subproperty loves under likes. It adds only `rdf_att_resource_(tom,loves,rex)`. There is no `rdf_type_` fact and no domain or range. The first test already shows what these rules derive from such facts. rex's three types all trace back to `rdf_type_(rex,dog)`. tom gets only person, from the domain of owns, although he also loves rex and therefore likes rex. dog and mammal get no type of their own from the subclass facts. So the type answers here should be the empty set. Tom liking rex should still be derived through the subproperty.

A worked example for the first scenario. Today the likes check passes whenever the first tuple is rex, even if the reasoner also answered felix. With the set comparison, answers of rex and felix give a set of two strings, which differs from the singleton and fails. For the new scenario, the type query drains to an empty set, compared with a new empty `HashSet`. If some rule typed dog as a class, the set would hold "dog" followed by that class, and the test would fail.

The remaining edge cases are small. Each test gets its own `OntologyManager` and closes it at the end. The same ontology URI in two separate managers is not a problem. The helper opens and closes its query itself, and it reads the buffer only while `afterLast` is false, which keeps the order the original comment describes. I move that comment into the helper with the code it describes. `Collections` becomes a new import for the singleton sets.

What the tests pin down afterwards is this. The exact derived types in the base scenario stay as they are. The full set of things tom likes is exactly rex. With subclass and subproperty facts and no typing source, no types at all are derived, while subproperty propagation of attributes still works.

@@ -5,6 +5,7 @@
  */
 package com.galvaro.internalapi.standardaxioms.rdfs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -30,12 +31,7 @@
     @Test
     public void derivesTypesThroughSubclassesDomainsAndRanges() throws Exception {
         OntologyManager manager = KAON2Manager.newOntologyManager(new Properties());
-        Ontology ontology = manager.createOntology("http://test/rdfs", new HashMap<String, Object>());
-        for (RdfsRule rule : RdfsRule.values()) {
-            // Each rule's F-Logic text is built with the ontology URI as a constant, so every rule
-            // is parsed separately into axioms.
-            ontology.addAxioms(f.axioms(rule.getRuleText(f.constant("http://test/rdfs")), new Namespaces()));
-        }
+        Ontology ontology = rdfsOntology(manager);
         // Expected derivations: rex is a dog, and dog lies under mammal and animal, giving three
         // types. Tom owns felix, so the domain gives tom person and the range gives felix animal.
         // Loves is a subproperty of likes, so tom likes rex.
@@ -43,17 +39,7 @@
                 + "rdf_type_(rex,dog). rdfs_domain_(owns,person). rdfs_range_(owns,animal). "
                 + "rdfs_subpropertyof_(loves,likes). rdf_att_resource_(tom,owns,felix). rdf_att_resource_(tom,loves,rex).",
                 new Namespaces()));
-        Query query = ontology.createReasoner().createQuery(new Namespaces(), "?- rdf_type_inf_tmp_(?X,?C).");
-        Set<String> types = new HashSet<String>();
-        query.open();
-        // The cursor is tested with afterLast before each read, and next moves it on; reading
-        // before open or after the last tuple is not done.
-        while (!query.afterLast()) {
-            Object[] tuple = query.tupleBuffer();
-            types.add(tuple[0] + " " + tuple[1]);
-            query.next();
-        }
-        query.close();
+        Set<String> types = answers(ontology, "?- rdf_type_inf_tmp_(?X,?C).", 2);
         Set<String> expected = new HashSet<String>();
         // Built through f.constant so the strings match the toString of the constants in the query
         // tuples.
@@ -65,10 +51,61 @@
         Assert.assertEquals(expected, types);
         Query likes = ontology.createReasoner().createQuery(new Namespaces(), "?- rdf_att_resource_inf_(tom,likes,?Y).");
         likes.open();
-        // Checks that at least one answer exists; only the first tuple is compared.
+        // Checks that at least one answer exists and that the first tuple is rex; the full answer
+        // set is compared below.
         Assert.assertFalse(likes.afterLast());
         Assert.assertEquals(f.constant("rex"), likes.tupleBuffer()[0]);
         likes.close();
+        // Every answer is collected as well, so tom liking anything beside rex fails the test.
+        Assert.assertEquals(Collections.singleton(f.constant("rex").toString()),
+                answers(ontology, "?- rdf_att_resource_inf_(tom,likes,?Y).", 1));
         manager.close();
     }
+
+    @Test
+    public void derivesNoTypesWithoutTypingFacts() throws Exception {
+        OntologyManager manager = KAON2Manager.newOntologyManager(new Properties());
+        Ontology ontology = rdfsOntology(manager);
+        // Subclass and subproperty facts, and an attribute whose property has no domain or range,
+        // type no resource: no rdf_type_ fact and no domain or range exists to start from.
+        ontology.addAxioms(f.axioms("rdfs_subclassof_(dog,mammal). rdfs_subclassof_(mammal,animal). "
+                + "rdfs_subpropertyof_(loves,likes). rdf_att_resource_(tom,loves,rex).", new Namespaces()));
+        Assert.assertEquals(new HashSet<String>(), answers(ontology, "?- rdf_type_inf_tmp_(?X,?C).", 2));
+        // The subproperty still carries the attribute over, so tom likes rex and nothing else.
+        Assert.assertEquals(Collections.singleton(f.constant("rex").toString()),
+                answers(ontology, "?- rdf_att_resource_inf_(tom,likes,?Y).", 1));
+        manager.close();
+    }
+
+    private Ontology rdfsOntology(OntologyManager manager) throws Exception {
+        Ontology ontology = manager.createOntology("http://test/rdfs", new HashMap<String, Object>());
+        for (RdfsRule rule : RdfsRule.values()) {
+            // Each rule's F-Logic text is built with the ontology URI as a constant, so every rule
+            // is parsed separately into axioms.
+            ontology.addAxioms(f.axioms(rule.getRuleText(f.constant("http://test/rdfs")), new Namespaces()));
+        }
+        return ontology;
+    }
+
+    private Set<String> answers(Ontology ontology, String queryText, int columns) throws Exception {
+        Query query = ontology.createReasoner().createQuery(new Namespaces(), queryText);
+        Set<String> answers = new HashSet<String>();
+        query.open();
+        // The cursor is tested with afterLast before each read, and next moves it on; reading
+        // before open or after the last tuple is not done.
+        while (!query.afterLast()) {
+            Object[] tuple = query.tupleBuffer();
+            StringBuilder answer = new StringBuilder();
+            for (int i = 0; i < columns; i++) {
+                if (i > 0) {
+                    answer.append(' ');
+                }
+                answer.append(tuple[i]);
+            }
+            answers.add(answer.toString());
+            query.next();
+        }
+        query.close();
+        return answers;
+    }
 }
